The failure-path test in the reflection tests reports almost nothing when it breaks. All four bad calls share one bare `fail()` and one `assertTrue` on the cause. A regression therefore shows up as an anonymous AssertionError, with no hint of which lookup stopped throwing or lost its cause. Each failure should name the offending call and say what went wrong, so a broken lookup can be found without a debugger.

`failuresBecomeReflectException` loops over an anonymous `Runnable[]` holding four bad calls: `invoke("add", "not a number")`, `call("missing")`, `get("nothing")` and `forName("no.such.Clazz")`. Each call runs inside a try block that ends in `fail()`. The catch for `ReflectException` checks `assertTrue(e.getCause() != null)`. Neither assertion carries a message, and the loop variable is the `Runnable` itself, so nothing identifies which entry failed.

Suppose `get("nothing")` quietly returned null. Today JUnit reports a plain `java.lang.AssertionError` from the `fail()` line, which is the same line for all four cases. If `forName` threw `ReflectException` without wrapping the `ClassNotFoundException`, the report would be an AssertionError from `assertTrue` with no message. If some call threw a different runtime exception, that exception would escape as-is. The stack trace would not say which of the four inputs produced it.

I want every way this test can fail to name the call and the kind of failure. I keep a parallel array of short labels beside the calls and loop by index, so `labels[i]` is available in every branch. A returning call fails with "get of a missing field returned instead of throwing ReflectException". A `ReflectException` without a cause fails through `assertNotNull` with "<label> threw ReflectException without a cause". `assertNotNull` states the intent better than `assertTrue(x != null)` and takes a message. Any other `RuntimeException` is rethrown as an `AssertionError` that includes the label and the unexpected exception, and it keeps that exception as the cause so its stack trace survives.

This catch sits after the `ReflectException` catch. It is legal Java whether or not `ReflectException` extends `RuntimeException`. The exception has to be unchecked, because the calls compile inside `Runnable` lambdas. The `AssertionError` thrown by `fail()` is an `Error`, so the `RuntimeException` catch cannot swallow it. The `continue` in the `ReflectException` branch skips the trailing `fail`.

I considered a wrapper type that pairs each lambda with its label. Parallel arrays keep the test flat and need no extra nested class. I also considered asserting specific cause types such as `NoSuchMethodException`. That would pin down how `Reflection` wraps each failure, which goes beyond the class comment's promise of "ReflectException with a cause". So I leave cause types alone.

No check becomes looser. Returning still fails, a missing cause still fails, and a non-`ReflectException` still fails, now with a clearer message instead of a raw escape. The static import changes from `assertTrue` to `assertNotNull`, because `assertTrue` has no other use in this file. The comment inside the test is rewritten to match the new loop. The class-level comment stays accurate as written.

@@ -8,8 +8,8 @@
 package com.tencent.tmselfupdatesdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -64,18 +64,27 @@
     @Test
     public void failuresBecomeReflectException() {
         Reflection r = Reflection.forObject(new Target());
-        // Each call must throw; fail() catches one that returns instead.
-        for (Runnable call : new Runnable[] {
+        String[] labels = {
+                "invoke add with a String",
+                "call of a missing method",
+                "get of a missing field",
+                "forName of an unknown class" };
+        Runnable[] calls = {
                 () -> r.invoke("add", "not a number"),
                 () -> r.call("missing"),
                 () -> r.get("nothing"),
-                () -> Reflection.forName("no.such.Clazz") }) {
+                () -> Reflection.forName("no.such.Clazz") };
+        // Each call must throw ReflectException with a cause; every failure message names the call.
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail();
+                calls[i].run();
             } catch (ReflectException e) {
-                assertTrue(e.getCause() != null);
+                assertNotNull(labels[i] + " threw ReflectException without a cause", e.getCause());
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError(labels[i] + " threw " + e + " instead of ReflectException", e);
             }
+            fail(labels[i] + " returned instead of throwing ReflectException");
         }
     }
 }
